Removing an about page crashes when that page is not currently attached. This happens when the page is far from the one on screen, or has never been shown. Any page should be removable, whether or not the pager has it attached, and the other pages should keep working.

`removeFrag` takes the fragment out of the four lists and then calls `destroyFragmentView`. That method opens a transaction on `fragment.getParentFragmentManager()` and removes the fragment. The adapter is a `FragmentStatePagerAdapter`, so only pages near the current item are attached. Pages further away are removed by the adapter itself, and pages that were never scrolled to were never added at all. In both cases the fragment has no manager, and `getParentFragmentManager()` throws an `IllegalStateException`. The crash happens after the lists have already shrunk, so the pager is never told about the change.

I want two things. First, `destroyFragmentView` should do nothing for a fragment that is not added. The state adapter already took it out or never added it, so there is nothing to remove. Second, it should stop asking the fragment for its manager. The adapter is built with the manager it adds pages to, which is the child manager of `ObnoniaFragment`. I plan to keep that manager in a field and remove pages through it. That is the same manager `getParentFragmentManager()` returns for an attached page, so attached pages behave as before. I also considered catching the exception, but that would hide real failures. Checking `isAdded()` states the actual condition.

Here is an example. Take five pages, the current item 0, and probably the usual offscreen limit of 1 for `DynamicViewPager`. Today `removeFrag(4)` drops index 4 from the lists and then throws, because page 4 was never instantiated. With the change the guard returns early, the lists hold four entries, and `notifyDataSetChanged` rebuilds the pages. `removeFrag(0)` on the visible page still removes the fragment through the same manager and then refreshes the pager.

The `getItem` calls in `ObnoniaFragment` and the signatures of `addFrag`, `removeFrag` and `destroyFragmentView` stay the same, so callers need no changes. A test should remove a page that was never shown, and a page that was shown and then scrolled away, and expect no exception and a count one lower. It should also remove the visible page and check that its fragment is no longer in the child manager.

@@ -31,9 +31,14 @@
     private final ArrayList<String> mFilenameList = new ArrayList<String>();
     private final ArrayList<String> mTitleList = new ArrayList<String>();
     private final ArrayList<String> mContentList = new ArrayList<String>();
+    /**
+     * The manager the pager adds its pages to; removed pages are taken out through it as well.
+     */
+    private final FragmentManager fragmentManager;
 
     public ObnoniaAboutViewPagerAdapter(FragmentManager fm, Context context, DynamicViewPager viewPager) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.viewPager = viewPager;
     }
@@ -71,7 +76,13 @@
         // get the fragment we want to delete
         Fragment fragment = (Fragment) object;
 
-        final FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
+        // Only pages near the current one are attached. Pages further away were already removed
+        // by the state adapter, or never created, so there is nothing left to take out.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
     }
